Building the criticity print preferences panel temporarily takes the criticity definition field out of the preference list that the rest of the category works with, then puts it back. If the field is absent, an empty entry ends up in that list; if the layout fails midway, the field is lost. Laying out the panel should leave the list untouched. While there, simplify the roundabout code that returns the panel and the code that appends the definition's code on save. The panel's look and the saved option text must stay exactly as they are.

The criticity definition field has its own titled box, so the parent layout must not draw a second check box for it. The present code gets that by changing shared state: it aliases `_listBooleanPrefs` as `fields`, searches it for the field with code `PREF_CONT_CRITICITYDEF`, removes that field, calls `super.makeContent(fields)`, and adds the field again at the end. The parent only needs a list without one entry, yet the category's own list is altered twice to provide it.

That list matters outside the panel. Other code asks this category for its boolean fields, hands them to the table's column model, and looks up the definition field by its code. Those calls probably read the same list, so building a panel should not be something that can change what they get.

Two cases show the weakness. Take a list holding A, B and the definition field. Today it shrinks to A and B, the parent lays those out, and the field goes back to third place, so the end state is right. If `super.makeContent` throws, though, the field never returns. Now take a list holding only A and B. The search leaves `criticityDefField` null, the removal finds nothing, and the final add still runs, leaving A, B and null. The next loop that calls `getCode()` on each entry would fail on that null.

I will collect the column fields into a separate `ArrayList`, skipping the entry whose code is `PREF_CONT_CRITICITYDEF`, and give that to the parent. For the first example the parent still receives A and B in the same order, and the shared list keeps its three entries throughout. For the second, the parent receives A and B and no null appears anywhere. A try/finally around the remove and add would cover the exception, but it would keep the mutation and need a further null test. Copying the list and removing the result of `getPref` would be shorter, but it relies on that lookup returning the very object held in the list; comparing codes keeps the test the present loop already uses.

One ordering detail needs care. Re-adding always moves the field to the end, whereas a filtered copy leaves it wherever it is. The comment beside the add says `createFields` puts it last in the first place, so the order comes out the same. I also assume the parent only reads the list it is given while creating check boxes; that is probably so, but it is worth checking that it does not hold on to the list for later.

`getPanel` has a smaller redundancy of its own. It tests `_perfsPanel` for null, calls `makeContent` for its side effect, ignores the result and returns the field. `makeContent` does its own null check and returns the cached panel, so `getPanel` can simply return what it gives. The first call builds the panel and later calls return the same instance, as now. I will replace the comment there, since its remark that the return value is not needed stops being true.

In `save`, a `StringBuilder` is created to join three pieces once. Plain concatenation says the same thing in a single statement. With a saved value of `X,` and the box checked, both forms store `X,Content.CriticityDef,`. Even a null `opt` gives the same text either way, because both render it as `null`, so the stored format does not move. The condition on `isSelected()` stays, and an unchecked box still leaves the parent's value alone.

A test should record the boolean fields before calling `getPanel`, then check that the same entries are there in the same order afterwards, with no null. It should also check that two calls to `getPanel` return one instance, that the definition has exactly one check box in the panel, and that saving with the box checked and unchecked gives the same option text as today. The only new dependency is the `java.util.ArrayList` import, and no signature changes, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -55,12 +56,8 @@
 
 	@Override
 	public Component getPanel() {
-		// Builds the panel lazily; makeContent fills _perfsPanel as a side effect, so its return
-		// value is not needed here.
-		if (_perfsPanel == null) {
-			makeContent();
-		}
-		return _perfsPanel;
+		// makeContent builds the panel on the first call and returns the cached one afterwards.
+		return makeContent();
 	}
 
 	@Override
@@ -78,25 +75,15 @@
 			_perfsPanel.add(chapterPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(4, 7, 4, 7), 0, 0));
 
-			// on supprime la variable de "contenu" dans la liste des prefs,
-			// on la réinsere après
-			List<PrefFieldBoolean> fields = _listBooleanPrefs;
-			// If no field has the content code, this stays null, and the remove below finds
-			// nothing to take out.
-			PrefFieldBoolean criticityDefField = null;
-			for (PrefFieldBoolean field : fields) {
-				if (field.getCode().equals(ListCriticityPrintPreferencies.PREF_CONT_CRITICITYDEF)) {
-					criticityDefField = field;
+			// The content field is left out so super.makeContent does not draw a second check box
+			// for it beside the one in the contents box. The shared list itself is not modified.
+			List<PrefFieldBoolean> columnFields = new ArrayList<PrefFieldBoolean>();
+			for (PrefFieldBoolean field : _listBooleanPrefs) {
+				if (!field.getCode().equals(PREF_CONT_CRITICITYDEF)) {
+					columnFields.add(field);
 				}
 			}
-			// The field is taken out so super.makeContent does not draw a second check box for it
-			// beside the one in the contents box.
-			fields.remove(criticityDefField);
-
-			JPanel fieldsPanel = super.makeContent(fields);
-			// Puts the field back at the end of the shared list, which is where createFields first
-			// placed it.
-			fields.add(criticityDefField);
+			JPanel fieldsPanel = super.makeContent(columnFields);
 
 			_perfsPanel.add(fieldsPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
@@ -119,11 +106,9 @@
 
 		// When the box is unchecked, the option is left exactly as super.save wrote it.
 		if (printCritDef.isSelected()) {
-			StringBuilder sb = new StringBuilder();
 			// The code and a trailing comma go after the existing text, so the result reads as the
 			// saved value followed by "Content.CriticityDef,".
-			sb.append(opt).append(printCritDef.getCode()).append(',');
-			launcher.setOption(getKey(), sb.toString());
+			launcher.setOption(getKey(), opt + printCritDef.getCode() + ',');
 		}
 	}
 
